Reading a labelled file through the map interface fails whenever a record has more fields than there are labels. A common cause is a trailing separator or junk columns in an export. Users need an opt-in way to ignore the surplus trailing fields and still get the record. The default stays strict.

In map mode, nextRecordMap already pads short records with the null value while patchMissingColumns is on. Records that are too long get no such treatment. As the comment says, they are never trimmed, so the size comparison fails and the method throws. With labels a,b,c and the record "1,2,3,4", the caller gets a NoSuchElementException instead of a map. Exports often carry a trailing separator: "1,2,3," splits into four fields, the last one the null value. Today there is no way to read such a file through next() other than reverting to list mode and matching labels by hand.

The fix mirrors the padding loop: a second switch that removes fields from the end of the list while it is longer than the labels. That removal sits just before the size check, so the existing mismatch exception still covers the case where the option is off. The switch defaults to false. Existing callers that rely on the exception, such as code that reads "1,2,3,4" against a,b,c and expects a failure, keep today's behaviour. I expose it with setDropExtraColumns and getDropExtraColumns, matching the set/get pair style used for the other options. I also declare it next to patchMissingColumns so the two length policies sit together. I do not trim silently by default, because losing data without notice would be a worse surprise than the exception.

Only trailing fields are dropped, and the labels themselves are never touched. When the labels come from the file's first record, the trimming applies to the data records that follow. Padding and dropping cannot both fire for one record, because their conditions are opposite. The comment above the size check is now false, so I reword it.

With the option on, labels a,b,c and "1,2,3,4" give {a=1, b=2, c=3}. The record "1,2,3," gives {a=1, b=2, c=3} with the null-value fourth field discarded. With the option off, both still throw. A test should pin down both sides: the default still throws on the over-long record, and after setDropExtraColumns(true) the same input yields the trimmed map.

@@ -75,6 +75,20 @@
 	 * On by default: short records are padded with the null value up to the label count.
 	 */
 	private boolean patchMissingColumns = true;
+	/**
+	 * Off by default: when on, fields beyond the label count are dropped from the end of a record
+	 * instead of making nextRecordMap throw.
+	 */
+	private boolean dropExtraColumns = false;
+
+	public void setDropExtraColumns(boolean flag)
+	{
+			dropExtraColumns = flag;
+	}
+	public boolean getDropExtraColumns()
+	{
+			return dropExtraColumns;
+	}
 
 	public CSVReader()
 	{
@@ -454,7 +468,13 @@
 			arr.add(getNullValue());
 		}
 
-		// Records longer than the labels are never trimmed, so they end up here and throw.
+		// Drop surplus trailing fields when asked to; otherwise records longer than the labels end
+		// up here and throw.
+		while (dropExtraColumns && arr.size()>labels.size())
+		{
+			arr.remove(arr.size()-1);
+		}
+
 		if (labels.size() == arr.size())
 		{
 			return MapUtils.getHashMap(labels,arr);
